The labelled text field accepts input of any length. Screens that need a bounded value, such as a short code or a display name, cannot cap it, and they cannot show the user how much room is left. I want an optional character limit. Edits longer than the limit should be cut down before they reach the change callback. While a limit is set, the supporting text should show a used/limit counter, alone or after the existing supporting text. Callers that use the current constructor must keep exactly today's behaviour.

Today the content composes a label, then a full-width field that shows the String held in `state`. Every edit goes to a remembered `DispatchFunction(7, this.onChange, nullableValue)`, and nothing between the field and that handler looks at the length of the text. The supporting-text slot is always built from `this.supportingText`, so a null value gives a slot with nothing in it. There is no place where a bound could be enforced or shown. Anything a user types or pastes reaches `onChange` in full.

The option fits here because this class owns two things: it builds the remembered handler, and it decides what the supporting slot shows. I add a public `maxLength` int field, where 0 or less means no limit. The existing six-argument constructor stays and delegates with 0. A new seven-argument constructor takes the limit. Anything that constructs the class today compiles unchanged and gets the same unbounded field.

To enforce the limit I wrap the handler instead of changing what `DispatchFunction` is given. Its code is not in this class, and the meaning of its first argument 7 is not mine to change. A small nested `Function1`, `LengthLimitedChange`, trims a String argument and then forwards to the wrapped handler. Any other argument passes through untouched. When no limit is set, the slot holds the bare `DispatchFunction`, exactly as now, so the unbounded path does not gain an extra hop.

The handler is remembered, so the limit has to be one of its keys. Otherwise a recomposition with a different `maxLength` would keep using the old wrapper. I add `composer.changed(this.maxLength)` to the `changed` expression. This adds one slot consumption on every pass. It is the same on every composition, so the slot layout stays stable, and the comment above the remember block now names maxLength as well.

I trim by code points, not by UTF-16 chars. Cutting at a fixed char index could split a surrogate pair and hand `onChange` a broken string. The counter uses the same measure. A static helper `codePointLength` counts `codePointCount(0, length)` and returns 0 for a null value, because the cast from `getValue()` could in principle yield null. When a String is over the limit, the wrapper uses `substring(0, offsetByCodePoints(0, limit))`.

For the counter I considered adding a separate slot to the field. But the meaning of the other positional arguments to `TextFieldHost.show` is not established here. The supporting-text slot is already built through `d1.l_2.d(64181637, new TextLambda(..., 5, (byte) 0), composer)` with a plain String, so I pass a different String the same way. With a limit, the shown text is the counter alone when `supportingText` is null. Otherwise it is the supporting text followed by the counter in parentheses. Without a limit, `supporting` is just `this.supportingText`, so nothing visible changes.

Here are two examples with `maxLength` 10 and `supportingText` "Required". With the state holding "hello", the supporting slot now reads "Required (5/10)", where today it reads "Required". If the user pastes "hello world!", 12 code points, `onChange` today receives "hello world!". With the new lines it receives "hello worl". With a limit of 10 and a null `supportingText`, an empty field shows "0/10". Today that slot is built with null.

One edge case: the state may already hold text longer than the limit, for example from a default value. The counter then shows something like "12/10", and the wrapper does not rewrite the state on its own. Only the next edit gets trimmed. I think that is right, because silently mutating caller-owned state during composition would be surprising. A limit of 0 or a negative number behaves as no limit, which keeps the old constructor's delegation with 0 honest. Emoji made of one surrogate pair count as one toward the limit and are never cut in half.

The remaining comments must stay true. The header now mentions the optional limit and counter. The note on the supporting slot is widened to say it is built even when supportingText is null and no limit is set. The hint branch, the replace-group keys and the keyboard options are untouched.

A test should pin down several behaviours. The wrapper should forward a String at or under the limit unchanged. It should trim "hello world!" to "hello worl" at limit 10. It should not split a surrogate pair when the limit falls just before one. It should pass non-String arguments through. The counter text should come out as "5/10" and "Required (5/10)" in the two supporting-text cases. With the old constructor, the remembered handler should still be a plain `DispatchFunction` and the supporting text should stay exactly `supportingText`.

@@ -3,7 +3,9 @@
  * inside its own replace group, then a full-width TextFieldHost field shows the string held in the
  * MutableState. Edits reach onChange through a remembered DispatchFunction that also holds that
  * state, and optional hint and supporting-text slots are ComposableLambda values built from
- * TextLambda through d1.l_2.d. When the Composer allows skipping, the whole body is skipped.
+ * TextLambda through d1.l_2.d. An optional maxLength cuts edits to that many code points and
+ * adds a used/limit counter to the supporting text. When the Composer allows skipping, the whole
+ * body is skipped.
  */
 package app.signin;
 
@@ -29,14 +31,21 @@
     public final MutableState state;
     public final Function1 onChange;
     public final String supportingText;
+    // Upper bound on code points accepted from edits; 0 or less means no limit.
+    public final int maxLength;
 
     public LabeledTextFieldContent(String str, String str2, boolean z, MutableState mutableState, Function1 callback, String str3) {
+        this(str, str2, z, mutableState, callback, str3, 0);
+    }
+
+    public LabeledTextFieldContent(String str, String str2, boolean z, MutableState mutableState, Function1 callback, String str3, int maxLength) {
         this.label = str;
         this.hint = str2;
         this.enabled = z;
         this.state = mutableState;
         this.onChange = callback;
         this.supportingText = str3;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,6 +62,13 @@
             composer.endReplaceGroup();
             State nullableValue = this.state;
             String value = (String) nullableValue.getValue();
+            // With a limit set, the supporting text carries a used/limit counter; without one it
+            // is passed through unchanged.
+            String supporting = this.supportingText;
+            if (this.maxLength > 0) {
+                String counter = codePointLength(value) + "/" + this.maxLength;
+                supporting = supporting == null ? counter : supporting + " (" + counter + ")";
+            }
             String str = this.hint;
             // z records whether a hint exists and is passed to the field next to the hint slot, so
             // a null hint yields both a null slot and false.
@@ -75,20 +91,49 @@
                 composableLambda = d1.l_2.d(-417038078, new TextLambda(str, 4, (byte) 0), composer);
                 composer.endReplaceGroup();
             }
-            // The remembered handler is rebuilt only when the state or onChange changed, or on
-            // first composition when the slot is still empty; otherwise the same instance is
-            // reused.
-            boolean changed = composer.changed(nullableValue) | composer.changed(this.onChange);
+            // The remembered handler is rebuilt only when the state, onChange or maxLength changed,
+            // or on first composition when the slot is still empty; otherwise the same instance is
+            // reused. With a limit set, the handler is wrapped so edits are cut to the limit first.
+            boolean changed = composer.changed(nullableValue) | composer.changed(this.onChange) | composer.changed(this.maxLength);
             Object nextSlot = composer.rememberedValue();
             if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                nextSlot = new DispatchFunction(7, this.onChange, nullableValue);
+                Object dispatch = new DispatchFunction(7, this.onChange, nullableValue);
+                nextSlot = this.maxLength > 0 ? new LengthLimitedChange(this.maxLength, (Function1) dispatch) : dispatch;
                 composer.updateRememberedValue(nextSlot);
             }
-            // The supporting-text slot is built on every pass, even when supportingText is null.
-            TextFieldHost.show(value, (Function1) nextSlot, fillWidth, false, null, null, d1.l_2.d(64181637, new TextLambda(this.supportingText, 5, (byte) 0), composer), null, composableLambda, z, null, textFieldConfig, null, true, 0, 0, null, fieldColors, composer, 12583296, 12582912, 4018040);
+            // The supporting-text slot is built on every pass, even when supportingText is null
+            // and no limit is set.
+            TextFieldHost.show(value, (Function1) nextSlot, fillWidth, false, null, null, d1.l_2.d(64181637, new TextLambda(supporting, 5, (byte) 0), composer), null, composableLambda, z, null, textFieldConfig, null, true, 0, 0, null, fieldColors, composer, 12583296, 12582912, 4018040);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    static int codePointLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    // Cuts incoming edits to at most limit code points before they reach the wrapped handler, so
+    // a surrogate pair is never split at the boundary. Non-String arguments pass through.
+    static final class LengthLimitedChange implements Function1 {
+        private final int limit;
+        private final Function1 delegate;
+
+        LengthLimitedChange(int limit, Function1 delegate) {
+            this.limit = limit;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (obj instanceof String) {
+                String text = (String) obj;
+                if (codePointLength(text) > this.limit) {
+                    obj = text.substring(0, text.offsetByCodePoints(0, this.limit));
+                }
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
